The conversation list on the message tab can only be read and opened. There is no way to keep an important chat at the top or to clear out one that is no longer wanted, so the list just grows and the useful rows sink.

Let users long-press a conversation to pin or unpin it, or to delete it after confirming. Pinned conversations should come first and be recognisable from their title, including any that are already pinned. The list should show the result straight away, without leaving the tab. Tapping a row must keep opening it as it does today.

The adapter has a click listener and nothing else, so the only thing a row can do is route to its conversation. Rows are bound from whatever the Rong client returns, and the list is handed to `submitList` untouched. A `Conversation` already carries a pinned state, but the title is only the user's name or the `targetId`, so even a conversation pinned by other means looks like every other row. What is missing is an entry point for managing a row, a visible sign of the pinned state, and a way to refresh the list afterwards.

A long press is the natural entry point. It leaves the plain tap alone, needs no extra view in the row layout, and the adapter library offers a long-click listener next to the click listener in use here. The handler returns true, so the gesture is consumed and a long press does not also open the chat. Swipe actions are the obvious alternative, but they need a touch helper and drawing code, and they hide the two choices behind a gesture that gives no label.

The work itself belongs to the Rong client rather than to the adapter. I could remove the item from the adapter or move it to the front locally, but the next resume fetches the list again and would undo anything the client does not know about. So pinning goes through `setConversationToTop` and deleting through `removeConversation`, and when either succeeds I fetch the list once more. That costs one more local query per action, and in return the rows always reflect what the client holds.

That second fetch is why the loading code has to leave `onResume`. Today the call sits directly in it, so nothing else can trigger a reload. I move it into `loadConversations`, which `onResume` still calls every time, and the success callback shared by pin and delete calls it too. It touches only the adapter and never asks for a context, so a callback that arrives after the view is gone does no more harm than the present one.

The conversation type needs care. The click listener always builds a `PRIVATE` identifier, yet the fetch does not narrow the list to one type, so other types can probably turn up. Opening a row stays exactly as it is, since that is a separate question. For pinning and deleting I pass the row's own `conversationType`, because a fixed `PRIVATE` combined with a group's id would address a conversation that is not the one pressed.

The client probably returns pinned conversations ahead of the rest already, but I do not want the promise in the interface to rest on that. `sortedByDescending` on `isTop` is stable, so it only lifts pinned rows above unpinned ones and keeps the received order within each group. Take a callback list of u1, u2, u3 where only u3 is pinned and none has user info. The present code shows the titles u1, u2, u3 in that order. The new code shows "[置顶] u3", u1, u2. If nothing is pinned, both give u1, u2, u3 with the same titles.

I mark the pinned state in the title text instead of tinting the row. A tint would mean choosing a background for unpinned rows as well, which could overwrite the one the row layout sets. The title is written on every bind, for pinned and unpinned rows alike, so a recycled holder cannot keep an old prefix. The fallback from name to `targetId` is worked out first and the prefix goes in front of either. The labels are Chinese literals because the relative times in the same rows come from a utility that, as far as I know, produces Chinese text; they could move to string resources later.

Deleting sits right beside pinning in the menu, so a slip of the finger is easy, and I put a confirmation in front of it. Pinning is reversible and runs at once. Both dialogs hold the `Conversation` object and not its position: if a resume reloads the list while the menu is open, position 0 may be a different chat, but the captured object is still the one the user pressed. The platform `AlertDialog` is enough for this. It will not survive a configuration change, which only means pressing again.

A failed pin or delete leaves the list as it was, since only success triggers the reload. That matches the present fetch, which also handles success alone. The message tab creates this fragment with its empty constructor, and that keeps working because all the new behaviour is set up inside the fragment.

A test with a faked client should pin down the ordering first, with u1, u2, u3 and only u3 pinned, and then the same list with nothing pinned. After that it should check that choosing the pin entry on an unpinned row passes true and on a pinned row passes false, each with the row's own type and id. Cancelling the confirmation must make no removal call, and a successful action must cause exactly one further fetch. A long press must not route to the conversation, while a tap still does.

@@ -1,11 +1,13 @@
 /*
  * Builds its view in code as a vertical LinearLayout, with the inflated fra_talk_head header above
- * a RecyclerView. It fills the list from RongIMClient on every resume. Rows take names and avatars
+ * a RecyclerView. It fills the list from RongIMClient on every resume, and again after a row is
+ * pinned, unpinned or deleted from its long-press menu. Rows take names and avatars
  * from RongUserInfoManager and open a private conversation through RouteUtils. The two header
  * entries open NotificationAct with isSystem set to true or false.
  */
 package com.dalridor.lajiao_planet.uiii.talk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,7 @@
 
 /**
  * Message tab: system notifications and new friends on top, then the IM conversation list.
+ * Pinned conversations come first; a long press on a row pins, unpins or deletes it.
  */
 class TalkListFra : Fragment() {
 
@@ -42,7 +45,9 @@
             // Without user info, the title falls back to targetId and the avatar loader gets a
             // null URL.
             val user = RongUserInfoManager.getInstance().getUserInfo(item?.targetId)
-            holder.setText(R.id.rc_conversation_title, user?.name ?: item?.targetId)
+            val title = user?.name ?: item?.targetId
+            // Written on every bind, so a recycled row never keeps the mark of a pinned one.
+            holder.setText(R.id.rc_conversation_title, if (item?.isTop == true) "[置顶] $title" else title)
                 .setText(R.id.rc_conversation_content, item?.latestMessage?.content)
                 .setText(R.id.rc_conversation_date, TimeUtils.getFriendlyTimeSpanByNow(item?.sentTime ?: 0))
             GlideUtil.setCircleImage(context, holder.getView(R.id.rc_conversation_portrait), user?.portraitUri?.toString())
@@ -76,19 +81,67 @@
             val conversationIdentifier = ConversationIdentifier(Conversation.ConversationType.PRIVATE, adapter.getItem(position)?.targetId)
             RouteUtils.routeToConversationActivity(requireContext(), conversationIdentifier, false, Bundle())
         }
+        // Returns true so that a long press does not also count as a click and open the row.
+        conversationAdapter.setOnItemLongClickListener { adapter, _, position ->
+            adapter.getItem(position)?.let { showConversationMenu(it) }
+            true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once, so coming back from a conversation reloads the
         // list with its latest messages and times.
+        loadConversations()
+    }
+
+    private fun loadConversations() {
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(t: List<Conversation>?) {
-                // The callback's list replaces the adapter's items as a whole.
-                conversationAdapter.submitList(t)
+                // The callback's list replaces the adapter's items as a whole. The sort is stable:
+                // it only lifts pinned rows and keeps the received order otherwise.
+                conversationAdapter.submitList(t?.sortedByDescending { it.isTop })
             }
         })
     }
+
+    /**
+     * Offers pinning and deleting for one conversation. It holds the conversation rather than its
+     * position, so a reload behind the open dialog cannot redirect the choice to another row.
+     */
+    private fun showConversationMenu(conversation: Conversation) {
+        val pinLabel = if (conversation.isTop) "取消置顶" else "置顶"
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(pinLabel, "删除会话")) { _, which ->
+                if (which == 0) togglePinned(conversation) else confirmDelete(conversation)
+            }
+            .show()
+    }
+
+    private fun togglePinned(conversation: Conversation) {
+        RongIMClient.getInstance().setConversationToTop(
+            conversation.conversationType, conversation.targetId, !conversation.isTop, reloadOnSuccess()
+        )
+    }
+
+    private fun confirmDelete(conversation: Conversation) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该会话吗?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                RongIMClient.getInstance().removeConversation(
+                    conversation.conversationType, conversation.targetId, reloadOnSuccess()
+                )
+            }
+            .show()
+    }
+
+    private fun reloadOnSuccess(): RongIMClient.ResultCallback<Boolean> =
+        object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(t: Boolean?) {
+                loadConversations()
+            }
+        }
 
     private fun openNotification(isSystem: Boolean) {
         startActivity(Intent(requireContext(), NotificationAct::class.java).putExtra("isSystem", isSystem))
